The statistics sheet loses the user's place too easily. Rotating the phone or resizing the window closes it outright, and when the activity is recreated the sheet comes back on Overall, whichever tab was being read. People watching audio or video figures during a meeting have to reopen it and find their tab again.

The sheet should stay open through a rotation or resize, fit the new screen, and return to the same tab after recreation. Changes of language, theme, font size or density may still close it, and a fresh opening still starts on Overall. A sheet dismissed before its pages are built should simply stay closed.

Two separate things make the sheet forget where the user is. The first is `onConfigurationChanged`, which logs and then calls `dismiss()` for every change it receives, with no look at what changed. The second is the posted block in `onViewCreated`, which always ends its pager setup with `setCurrentItem(0)`. Either one alone is enough to send a reader of the Video tab back to the start.

The closing on rotation looks like a way round a sizing problem. The window width is decided once, inside the dialog's `onCreate`, from `isPortrait`, `isInMultiWindow` and `isLargeScreen`, and then passed to `updateLayoutParams`. Nothing repeats that decision later, so a sheet left open after a rotation would keep its portrait width and height. But `updateLayoutParams` only talks to the dialog's window and the screen dimensions, so it can run again at any time while the dialog exists. The missing piece is somewhere to ask the width question a second time.

So I move that condition into a small method, `usesSmallerSide`, and call it from both the dialog's `onCreate` and the configuration callback. The expression itself stays as it is. `updateLayoutParams` starts to report whether it managed to set a size, because it has several quiet exits: no window, no context, or an exception that is logged. If it cannot size the window, the sheet closes as it does today, which is better than leaving a sheet of the wrong shape on screen.

I do not want to keep the sheet open for every change. The views are inflated once, so after a language, night mode, font size or density change they would carry on with strings, colours and dimensions from the old resources. Those cases keep the present closing behaviour. To tell them apart I copy the configuration when the view is created and diff the new one against it, masking the result with the flags for locale, layout direction, UI mode, font scale and density.

The direction of that test matters. The tempting form is a list of harmless flags, with anything outside it closing the sheet. `Configuration.diff` can also set a bit for window bounds that has no public constant, and a rotation would very likely raise it, so that form would close the sheet in exactly the case I want to keep. Listing the changes that need new resources avoids this. I compare against the configuration the views were inflated with, not the last one received, since that is what decides whether they are stale.

As an example, take a phone with a 1080 by 2400 screen, opened in portrait on Video and then turned. Today the callback calls `dismiss()` and the sheet is gone. With the new lines the masked diff is 0. `usesSmallerSide` gives true for landscape outside multi-window, the width becomes 2400 / 2 = 1200, and the height is whatever `getScreenHeight` now returns. Turning back gives false on a phone that is not a large screen, and so `MATCH_PARENT`. If the user switches to dark mode instead, the UI mode bit survives the mask and the sheet closes as before.

For recreation, the selected tab has to go into the saved state. The pager may well try to restore its own position when it gets its adapter, but the explicit `setCurrentItem(0)` afterwards wins in any case. Just dropping that call would lean on the pager's internals together with the late, posted setup. I prefer to own the value: a page listener keeps `selectedPage` current, `onSaveInstanceState` writes it, and `onViewCreated` reads it before the pages are set up.

What to store is a choice between a position and a name. Each page already has a stable name, the `INDEX_NAME` argument its fragment receives, so I save that. A user on Share saves `INDEX_SHARE`, which leads back to position 3; under the present lines the same user lands on position 0. If the tabs are ever reordered, the name still finds the right page, and a missing or unknown name falls back to Overall. A fresh opening has no saved state, so it starts on Overall too, which is what callers of `showSheet`, such as the "more" action sheet, get today.

Going from name to position and back needs one place that knows the pages. At present that knowledge is split: titles sit in `tabTitles`, names are spelled out in four nearly identical blocks in the posted runnable, and a comment asks that the two orders match. Adding a third parallel list for saving would make this worse. A private enum, `StatisticPage`, holds the title and name together, builds the fragment with its argument, and gives the order by its ordinal. The titles and the argument values keep their exact text.

This also changes when fragments are made. Today all four are built up front and appended to a field that is never cleared in that block. After recreation, `FragmentPagerAdapter` finds children that the child fragment manager has restored and reuses them, so at least some of the new ones are never attached. Worse, if the same sheet instance were shown a second time, the list would hold eight fragments and `getPageTitle(4)` would run off the end of a four-element array. With `getItem` creating the fragment when asked and `getCount` coming from the enum, both problems disappear.

The old `getItem` returns null for a position outside the list, except that its `<=` comparison lets the position equal to the size through to a failing `get`. The pager only asks for positions below `getCount()`, so I see no reason to carry that branch over.

Because the setup is posted, it can run after the sheet has gone. In that case `getChildFragmentManager()` throws, and the current code wraps the exception and rethrows it from the posted runnable. I return early when the sheet is no longer added. With that check there is no expected failure left around the adapter's construction, so the rethrow and its import can go.

Order matters in the new setup method. The adapter goes in first, then the current item is set without animation, and only then does the listener go on, so that nothing the pager restores by itself can overwrite `selectedPage`. The tab layout is connected last and picks up the page already selected. The off-screen limit of two stays.

Tests should pin down a few things. An orientation change leaves the sheet showing with the selected page unchanged and the window resized, while a locale or night mode change dismisses it. Recreating the activity on Share returns to Share, a new sheet opens on Overall, and an unknown saved name gives Overall. On a device I also want to check that the sheet remains expanded after the window changes size, and whether `statistic_panel_sheet` has a separate landscape variant. If it does, a rotated sheet would keep the portrait layout, which probably still reads fine at half width but deserves a look.

@@ -5,13 +5,16 @@
  * onActivityCreated and forwards its own lifecycle to it: attach on start, resume (deferred and
  * gated), pause, host destroyed, and full destroy only on real removal. If dialog or view setup
  * fails or no context is present, dismissOnStart is set and onStart closes the sheet. show and
- * showNow do nothing once state is saved or the sheet is already added.
+ * showNow do nothing once state is saved or the sheet is already added. The selected page is kept in
+ * the saved state and opened again after recreation. A rotation or resize lays the sheet out again;
+ * a configuration change that calls for other resources closes it.
  */
 package com.belrozo.videobox.conference.ui.statistic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +40,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.belrozo.videobox.conference.ui.record.ZmBaseRecordActionSheet;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import us.zoom.core.event.EventTarget;
@@ -46,7 +48,6 @@
 import us.zoom.libtools.fragmentmanager.SafeTransaction;
 import us.zoom.libtools.helper.EventTaskManager;
 import us.zoom.libtools.utils.StringUtils;
-import us.zoom.libtools.utils.ThrowUtils;
 import us.zoom.libtools.utils.UiUtils;
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.dialog.CancelableDialog;
@@ -63,19 +64,69 @@
         EventTarget {
 
     private static final String TAG = "ZmStatisticActionSheet";
+    private static final String STATE_SELECTED_PAGE = "selected_statistic_page";
+    /**
+     * Configuration changes after which the inflated views would show outdated strings, colours or
+     * dimensions. The sheet closes on these and is only laid out again on any other change.
+     */
+    private static final int RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * The pages of the sheet in tab order; a page's ordinal is its position in the pager.
+     */
+    private enum StatisticPage {
+        OVERALL("Overall", "INDEX_OVER_ALL"),
+        AUDIO("Audio", "INDEX_AUDIO"),
+        VIDEO("Video", "INDEX_VIDEO"),
+        SHARE("Share", "INDEX_SHARE");
+
+        private final String title;
+        /**
+         * Passed to the page's fragment as INDEX_NAME, and also written to the saved state, so the
+         * selection does not depend on the tab order.
+         */
+        private final String indexName;
+
+        StatisticPage(String title, String indexName) {
+            this.title = title;
+            this.indexName = indexName;
+        }
+
+        StatisticDataFragment createFragment() {
+            StatisticDataFragment fragment = new StatisticDataFragment();
+            Bundle args = new Bundle();
+            args.putString("INDEX_NAME", indexName);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Falls back to the first page when the name is null or unknown.
+         */
+        static StatisticPage fromIndexName(@Nullable String indexName) {
+            for (StatisticPage page : values()) {
+                if (page.indexName.equals(indexName)) {
+                    return page;
+                }
+            }
+            return OVERALL;
+        }
+    }
 
     private ZMBaseBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     /**
-     * getPageTitle reads these by page index, so their order and count must match the four
-     * fragments added in onViewCreated; a fifth page with no fifth title would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] tabTitles = {"Overall", "Audio", "Video", "Share"};
-    /**
-     * Filled inside the runnable posted in onViewCreated; the adapter takes its page count from
-     * this list's size.
-     */
-    private ArrayList<StatisticDataFragment> statisticFragments = new ArrayList<>();
+     * Follows the pager once the pages are set up; read from the saved state in onViewCreated.
+     */
+    private StatisticPage selectedPage = StatisticPage.OVERALL;
+    /**
+     * Copy of the configuration the views were inflated with; null until onViewCreated.
+     */
+    @Nullable
+    private Configuration inflatedConfiguration = null;
 
     /**
      * Cached in onActivityCreated from the retained fragment; while null, every lifecycle
@@ -264,7 +315,15 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger2.info(TAG, "onConfigurationChanged, object=" + this);
-        // Any configuration change closes the sheet instead of laying it out again; exceptions
+        // A rotation or resize keeps the views and the selected page; only the window needs a new
+        // size.
+        Context context = getContext();
+        if (context != null && !needsNewResources(newConfig)
+                && updateLayoutParams(usesSmallerSide(context))) {
+            return;
+        }
+
+        // The views are outdated or the window could not be sized, so the sheet closes; exceptions
         // from dismiss are swallowed.
         try {
             dismiss();
@@ -288,11 +347,7 @@
                 protected void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
 
-                    // True in landscape outside multi-window, or on any large screen. For example,
-                    // a phone in portrait gives false and a full-width window, while a large
-                    // screen always gets half the longer screen side.
-                    boolean smallerSide = !(UiUtils.isPortrait(context) || UiUtils.isInMultiWindow(context)) || UiUtils.isLargeScreen(context);
-                    updateLayoutParams(smallerSide);
+                    updateLayoutParams(usesSmallerSide(context));
                 }
             };
             return dialog;
@@ -368,6 +423,12 @@
             Logger2.debug(TAG, "onResume: e " + e);
         }
         performResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.indexName);
     }
 
     @Override
@@ -400,6 +461,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without saved state this is a fresh opening, which starts on the first page.
+        selectedPage = StatisticPage.fromIndexName(
+                savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_PAGE));
+        inflatedConfiguration = new Configuration(getResources().getConfiguration());
 
         try {
             // If the cast, or any behavior call below, throws, the catch sets dismissOnStart.
@@ -418,52 +484,7 @@
                 return;
             }
             // Posted so the pager and tabs are set up after the current layout pass.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewPager viewPager = view.findViewById(R.id.statistical_panel);
-                    TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-                    // Each page gets its own INDEX_NAME argument; the order here must match
-                    // tabTitles.
-                    StatisticDataFragment statisticFragment = new StatisticDataFragment();
-                    Bundle args = new Bundle();
-                    args.putString("INDEX_NAME", "INDEX_OVER_ALL");
-                    statisticFragment.setArguments(args);
-                    statisticFragments.add(statisticFragment);
-                    statisticFragment = new StatisticDataFragment();
-                    args = new Bundle();
-                    args.putString("INDEX_NAME", "INDEX_AUDIO");
-                    statisticFragment.setArguments(args);
-                    statisticFragments.add(statisticFragment);
-                    statisticFragment = new StatisticDataFragment();
-                    args = new Bundle();
-                    args.putString("INDEX_NAME", "INDEX_VIDEO");
-                    statisticFragment.setArguments(args);
-                    statisticFragments.add(statisticFragment);
-                    statisticFragment = new StatisticDataFragment();
-                    args = new Bundle();
-                    args.putString("INDEX_NAME", "INDEX_SHARE");
-                    statisticFragment.setArguments(args);
-                    statisticFragments.add(statisticFragment);
-                    StatisticPagerAdapter mAdapter = null;
-                    try {
-                        // Child fragment manager, so the pages belong to this sheet. This runs
-                        // later, outside the outer try, so the rethrown failure is not caught
-                        // there.
-                        mAdapter = new StatisticPagerAdapter(getChildFragmentManager());
-                    } catch (Exception e) {
-                        ThrowUtils.rethrowRuntime(new RuntimeException(e));
-                    }
-
-                    viewPager.setAdapter(mAdapter);
-                    // Keeps up to two pages on each side alive; with four pages, selecting page 1
-                    // or 2 keeps all four in memory.
-                    viewPager.setOffscreenPageLimit(2);
-                    viewPager.setCurrentItem(0);
-                    tabLayout.setupWithViewPager(viewPager);
-
-                }
-            });
+            view.post(() -> setUpPages(view));
 
         } catch (Exception e) {
             dismissOnStart = true;
@@ -529,8 +550,37 @@
     }
 
     /**
-     * Reads the outer sheet's fragment list and titles, so both must be filled before the adapter
-     * is set.
+     * Connects the pager and the tabs and opens the selected page.
+     */
+    private void setUpPages(View view) {
+        // The sheet may be gone by the time this posted call runs, and then it has no child
+        // fragment manager to offer.
+        if (!isAdded()) {
+            return;
+        }
+
+        ViewPager viewPager = view.findViewById(R.id.statistical_panel);
+        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        // Child fragment manager, so the pages belong to this sheet.
+        viewPager.setAdapter(new StatisticPagerAdapter(getChildFragmentManager()));
+        // Keeps up to two pages on each side alive; with four pages, selecting page 1 or 2 keeps
+        // all four in memory.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(selectedPage.ordinal(), false);
+        // Added after the page is set, so nothing the pager restores by itself replaces
+        // selectedPage.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = StatisticPage.values()[position];
+            }
+        });
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Takes count, titles and fragments from StatisticPage. getItem is only called for pages the
+     * child fragment manager does not hold yet, so restored pages are reused.
      */
     class StatisticPagerAdapter extends FragmentPagerAdapter {
 
@@ -540,20 +590,17 @@
 
         @Override
         public int getCount() {
-            return statisticFragments.size();
+            return StatisticPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position >= 0 && position <= statisticFragments.size()) {
-                return statisticFragments.get(position);
-            } else
-                return null;
+            return StatisticPage.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return StatisticPage.values()[position].title;
         }
     }
 
@@ -580,21 +627,42 @@
     // ------end EventTaskManager
 
     //------------------------start layout----------------------------
-    private void updateLayoutParams(boolean smallerSide) {
-        // Called from the dialog's onCreate. A missing dialog makes requireNonNull throw, and that
-        // error is caught and logged.
+    /**
+     * True when the inflated views no longer suit the new configuration, or when there are none
+     * yet.
+     */
+    private boolean needsNewResources(Configuration newConfig) {
+        return inflatedConfiguration == null
+                || (inflatedConfiguration.diff(newConfig) & RESOURCE_CHANGES) != 0;
+    }
+
+    /**
+     * True in landscape outside multi-window, or on any large screen. For example, a phone in
+     * portrait gives false and a full-width window, while a large screen always gets half the
+     * longer screen side.
+     */
+    private boolean usesSmallerSide(Context context) {
+        return !(UiUtils.isPortrait(context) || UiUtils.isInMultiWindow(context)) || UiUtils.isLargeScreen(context);
+    }
+
+    /**
+     * Returns false when the window could not be sized.
+     */
+    private boolean updateLayoutParams(boolean smallerSide) {
+        // Called from the dialog's onCreate and again after a rotation or resize. A missing dialog
+        // makes requireNonNull throw, and that error is caught and logged.
         try {
             Dialog dialog = getDialog();
 
             Window window = Objects.requireNonNull(dialog).getWindow();
             Logger2.debug(TAG, "updateLayoutParams: window " + window);
             if (window == null) {
-                return;
+                return false;
             }
 
             Context context = getContext();
             if (context == null) {
-                return;
+                return false;
             }
 
             // Half the longer screen side, for example 2400 px gives 1200 px, otherwise
@@ -606,8 +674,10 @@
 
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setLayout(width, UiUtils.getScreenHeight(context));
+            return true;
         } catch (Exception e) {
             Logger2.error(TAG, "updateLayoutParams: e " + e);
+            return false;
         }
     }
 
